Work-list entries carry a colour string, and the only way to tell whether an entry is marked red is for each screen to repeat the null check and the case-insensitive comparison against a hard-coded "red". The bean should answer that question itself, null-safely and ignoring case, so list screens stop duplicating the literal and the check. Everything the bean stores or parses today must stay the same.

The bean only stores what it is given. `color` is a plain String with a getter and a setter, and the class comment says outright that there is no validation, copying or derived value. The work-list fragment needs to know whether an entry is flagged red, so it writes `bean.getColor() != null && bean.getColor().equalsIgnoreCase("red")` inline. The literal and the null guard live in the caller. Any other screen that shows these entries would have to copy both, and a copy that drops the null check or uses a case-sensitive `equals` would behave differently from the list.

I want the bean to own that rule with a public constant `COLOR_RED` holding "red" and a method `isColorRed()` that returns true only when `color` is non-null and equals the constant ignoring case. I considered an enum or a parsed colour type, but `color` arrives as a raw string from the server response and has to keep deserialising as one. A boolean query next to `getColor` is the smallest addition that matches how the value is actually used. I also considered trimming whitespace, but I keep the comparison exactly as strict as the fragment's inline check so that switching the fragment over later cannot change which rows turn red.

For examples: with `color` set to "RED`, the fragment's current expression gives true, and `isColorRed()` gives true as well. With `color` null, the inline check short-circuits to false, and so does the new method, with no exception. With "blue", both give false. With " red" (leading space), both give false. I intend that equivalence to hold.

Serialisation matters because the presenter builds these beans through a Gson `TypeToken` over `BaseResponseVo<ArrayList<RespWorkListItemBean>, ...>`. Gson reads and writes instance fields and skips static ones by default. So the `static final` constant adds no JSON key, and a method without a backing field is never consulted. The stored format and every existing getter and setter stay as they are. The fragment keeps compiling and getting the same values; moving it onto the new method is optional and belongs to that file.

The class comment's claim that there is no derived value becomes false, so I reword it to name `isColorRed` as the one derived check and describe it. A test should pin down null giving false, "red" and "Red" giving true, a different colour giving false, and the method agreeing with the fragment's inline expression for each of those inputs. It should also confirm that a Gson round trip of a bean produces no `COLOR_RED` key.

@@ -2,7 +2,8 @@
  * Holds one work-list entry as plain mutable data: car name, picture URL and colour, two car
  * times, two city names, publish and create times, two order ids, a user id, an order type and
  * failure details. Each getter returns its field as stored and each setter overwrites it, with no
- * validation, copying or derived value, so unset strings read as null and unset ints as 0. Fields
+ * validation or copying, so unset strings read as null and unset ints as 0. The one derived value
+ * is isColorRed, a null-safe, case-insensitive check of color against COLOR_RED. Fields
  * are declared beside their accessors in scattered places, and that placement has no effect on
  * behaviour.
  */
@@ -170,4 +171,18 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Colour value that marks a work-list entry for highlighting. Being static, it is not part of
+     * the bean's serialised fields.
+     */
+    public static final String COLOR_RED = "red";
+
+    /**
+     * Reports whether color equals COLOR_RED, ignoring case. A null color reads as not red; no
+     * whitespace is trimmed, and the stored value is left as it is.
+     */
+    public boolean isColorRed() {
+        return color != null && COLOR_RED.equalsIgnoreCase(color);
+    }
 }
